Album covers are decoded at whatever size the tag carries when the player asks for the picture, so a very large embedded image can exhaust memory and leave the track with no cover at all. Oversized covers should come back reduced to what the screen can use, and low memory should cost detail before it costs the cover. Saving the cover to its temporary file should be dependable too: a failed save must return null and leave the previously saved cover intact. Small covers, the saved file's path and its thumbnail size stay as they are.

The two cover methods start from the same bytes but treat them very differently. getCoverBitmap hands the whole array to BitmapFactory.decodeByteArray with no options, so the bitmap has exactly the dimensions of the embedded picture. saveCoverToFile reads the bounds first, works out a sample size and only then decodes. The careful path is the one that produces a tiny thumbnail, while the careless one produces the picture meant for the screen.

The cost is easy to put in numbers. Assuming the usual four bytes per pixel, a 3000x3000 cover needs about 36,000,000 bytes in one allocation. If that fails, OutOfMemoryError lands in the catch of Error, the stack trace is printed, and coverBmp is still null when it is returned. The user then sees a track without a cover, although the tag has a perfectly good one.

MusicLoader asks for the cover in two separate spots, so the large allocation can probably happen more than once for the same track. I do not want to solve that by holding on to the bitmap here, because its lifetime would then have to be agreed with whoever displays it. Making each decode proportionate is the simpler remedy, and it helps every caller without changing the method's signature.

For the screen picture I take the shorter side of the display as the target for the cover's longer side. A cover fitted inside the window cannot usefully be larger than that, whichever way the device is held. The figure comes from the display metrics of the context the controller already stores. A fixed dp value would be simpler, but I would be guessing at the layout, and a bad guess would show up as a blurred cover on large screens.

The sample size follows the arithmetic saveCoverToFile already uses: longer side divided by target, truncated. On a display whose shorter side is 1080 pixels, the 3000x3000 cover gives 3000 / 1080, which truncates to 2, so the result is 1500x1500 and about 9,000,000 bytes instead of 36,000,000. Because truncation always rounds towards more detail, the longer side does not end up below the target, apart from whole-pixel rounding.

A small cover must not change. With a 500x500 picture on the same display, the division truncates to 0, and I raise it to 1. BitmapFactory treats both values as full size, so the caller still gets 500x500. The raise is needed for another reason: the retry doubles the sample size, and doubling 0 would repeat the same failing allocation.

Bounding the size makes running out of memory less likely but does not rule it out, since the heap may already be nearly full. So decodeCover catches OutOfMemoryError, doubles the sample size and tries again, up to three attempts in total. For the example above that means 1500x1500, then 750x750, then 375x375. When the third attempt fails as well, the error is rethrown, and the existing catch of Error in getCoverBitmap prints it and leads to null just as it does today.

I catch only OutOfMemoryError inside the loop. Any other failure has nothing to do with size, so repeating the decode with fewer pixels would waste work and blur the cause. Those failures go straight to the handlers that already surround the call. Bytes that are not an image report non-positive bounds and give null before any pixel is allocated, which matches what both methods return for such data now.

The saving side has a different weakness. It opens a FileOutputStream directly on the fixed path, which truncates the existing file before anything has been written. If the second decode returns null, calling compress on it throws, the inner catch returns null, and an empty file replaces the earlier cover. The boolean returned by compress is ignored as well, so a failed encode still hands back tmpPath as if the file were good.

My answer is to have a decoded bitmap before touching the disk, write the JPEG to a neighbouring file, and rename it over the final path only once compress has reported success and the stream is closed. Checking the result of compress alone would fix the return value, but the old cover would already be gone. A fresh name per save would protect it too, yet anyone relying on the fixed path would lose out and old files would pile up.

The cleanup needs some care. If close throws after a successful compress, the partial file must still go, so the flag that guards deletion is set only from the result of the rename. On Android, renaming onto an existing file in the same directory replaces it, which is what I rely on here. If the rename is refused, the partial file is deleted, the earlier cover stays and the method returns null.

The thumbnail keeps its dimensions under normal conditions. A 600x400 cover with dp(12) equal to 36 pixels gives 600 / 36, truncated to 16, under the present lines, and the shared helper computes the same 16. JPEG quality stays at 90 and the path is built from the same directory and file name. Only memory pressure can make the saved picture smaller, and there the present code simply returns null.

Both methods also repeat the null check on the reader and the 20-byte minimum, held together only by a comment saying they agree. I move that rule into one private method so they cannot drift apart. A payload of 19 bytes still means no cover and one of 20 bytes still goes on to decoding. The comment about overwriting also has to change, since only a successful save replaces the file.

Tests should pin a large cover against a known display size, a small cover that keeps its dimensions, and undecodable bytes of 20 or more giving null from both methods. For saving, I would put a valid file at the target, force a failure, then check that null comes back, the old bytes survive and no partial file remains. The memory retry is best exercised with a substituted decoder that throws once and then succeeds, because real memory pressure is hard to reproduce reliably.

@@ -5,14 +5,19 @@
  * file already exists at the local path, the listener gets TYPE_LOCAL_FILE_READY at once. The
  * parsed reader goes to the listener's postTrack. The metadata and cover methods read only a
  * reader stored through setId3Reader, so they return empty strings or null until that call.
+ * Covers are never decoded larger than needed: getCoverBitmap aims at the screen size and
+ * saveCoverToFile at a small thumbnail, and both give up detail first when memory is short.
  */
 package com.tencent.tbs.ug.core.ugfilereader.music;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-
+import android.util.DisplayMetrics;
+
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import com.tencent.tbs.ug.core.ugfilereader.music2.ReaderMusicPlayer;
@@ -21,6 +26,24 @@
 public class MusicPlayerController
 {
 	private static final String TAG = "ReaderMusicEx";
+	/**
+	 * Cover payloads with fewer bytes than this count as no cover and are never decoded.
+	 */
+	private static final int MIN_COVER_BYTES = 20;
+	/**
+	 * Target in dp for the longer side of the cover written by saveCoverToFile.
+	 */
+	private static final int SAVED_COVER_SIDE_DP = 12;
+	/**
+	 * How often a cover decode is tried in total when memory runs out; each further try halves
+	 * the sides of the picture.
+	 */
+	private static final int COVER_DECODE_ATTEMPTS = 3;
+	private static final int COVER_JPEG_QUALITY = 90;
+	/**
+	 * Appended to the cover path while the file is still being written.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 	/**
 	 * Gets the open result, the parsed tag reader and player events; cleared by release.
 	 */
@@ -216,15 +239,34 @@
 		return id3Reader != null ? id3Reader.getTextFrame("TIT2", "UTF-8") : "";
 	}
 
+	/**
+	 * Returns the raw cover payload of the stored reader, or null when there is no reader or no
+	 * usable payload. Both cover methods go through here, so they agree on when a cover exists.
+	 */
+	private byte[] readCoverBytes()
+	{
+		if(id3Reader == null)
+		{
+			return null;
+		}
+		byte[] coverBytes = id3Reader.getCoverBytes();
+		if(coverBytes == null || coverBytes.length < MIN_COVER_BYTES)
+		{
+			return null;
+		}
+		return coverBytes;
+	}
+
+	/**
+	 * Returns the cover for display. A picture much larger than the screen comes back reduced; a
+	 * small one keeps its own size.
+	 *
+	 * @return the cover, or null if there is none or it cannot be decoded.
+	 */
 	public Bitmap getCoverBitmap()
 	{
-		if(id3Reader == null)
-		{
-			return null;
-		}
-		byte[] coverBytes = id3Reader.getCoverBytes();
-		// Payloads shorter than 20 bytes count as no cover and are never decoded.
-		if(coverBytes == null || (coverBytes != null && coverBytes.length < 20))
+		byte[] coverBytes = readCoverBytes();
+		if(coverBytes == null)
 		{
 			return null;
 		}
@@ -232,7 +274,7 @@
 		
 		try
 		{
-			coverBmp = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length);
+			coverBmp = decodeCover(coverBytes, getScreenShortSide());
 		}
  		catch(Exception e)
 		{
@@ -240,25 +282,78 @@
 		}
 		catch(Error e)
 		{
+			// An OutOfMemoryError gets here only after the last attempt of decodeCover.
 			e.printStackTrace();
 		}
 		return coverBmp;
+	}
+
+	/**
+	 * A cover fitted into the window cannot use more pixels than this, in either orientation.
+	 */
+	private float getScreenShortSide()
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Decodes a cover with its longer side reduced towards targetSide. When memory runs out the
+	 * decode is repeated at half the size; the error of the last attempt is passed on.
+	 *
+	 * @return the decoded cover, or null if the bytes are not an image.
+	 */
+	private Bitmap decodeCover(byte[] coverBytes, float targetSide)
+	{
+		// first decode only the bounds
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length, options);
+		// Bytes that do not decode to an image leave non-positive bounds.
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		options.inSampleSize = getCoverSampleSize(options.outWidth, options.outHeight, targetSide);
+		options.inJustDecodeBounds = false;
+		for(int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length, options);
+			}
+			catch(OutOfMemoryError e)
+			{
+				if(attempt >= COVER_DECODE_ATTEMPTS)
+				{
+					throw e;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * The sample size is the longer side divided by targetSide, truncated, so the result does not
+	 * drop below the target; for example a 600x400 image with a target of 36 px gives 16. Images
+	 * smaller than the target give 1, which decodes at full size.
+	 */
+	private int getCoverSampleSize(int width, int height, float targetSide)
+	{
+		int sampleSize = (int) (Math.max(width, height) / targetSide);
+		return Math.max(sampleSize, 1);
 	}
 	
 	/**
 	 * 将专辑封面解压后保存为临时文件，并返回该临时文件的绝对路径。 
 	 * 
-	 * @return 专辑封面对应的临时文件的绝对路径；如果没有专辑封面信息，则返回null。
+	 * @return 专辑封面对应的临时文件的绝对路径；如果没有专辑封面信息或保存失败，则返回null。
 	 */
 	public String saveCoverToFile()
 	{
-		if(id3Reader == null)
-		{
-			return null;
-		}
-		byte[] coverBytes = id3Reader.getCoverBytes();
-		// Same 20-byte threshold as getCoverBitmap, so both methods agree on when a cover exists.
-		if(coverBytes == null || (coverBytes != null && coverBytes.length < 20))
+		byte[] coverBytes = readCoverBytes();
+		if(coverBytes == null)
 		{
 			return null;
 		}
@@ -267,57 +362,17 @@
 		
 		try
 		{
-			// first decode only the bounds
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;			
-			coverBmp = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length, options);
+			coverBmp = decodeCover(coverBytes, DisplayUtils.dp(SAVED_COVER_SIDE_DP));
+			// Without a decoded cover the file of an earlier call is left alone.
+			if(coverBmp == null)
+			{
+				return null;
+			}
 			
-			float bmpWidth = options.outWidth;
-			float bmpHeight = options.outHeight;
-			// Bytes that do not decode to an image leave non-positive bounds and end here with
-			// null.
-			if(bmpWidth <= 0 || bmpHeight <= 0)
-			{
-				return null;
-			}
-			
-			// calculate compression scale factor with 12dp as the max
-			float compressionFactor = DisplayUtils.dp(12);
-			// The sample size is the larger side divided by dp(12), truncated; for example a
-			// 600x400 image with dp(12) = 36 px gives 600/36 = 16, and images smaller than dp(12)
-			// give 0, which decodes at full size.
-			if(bmpWidth / compressionFactor >= bmpHeight / compressionFactor)
-			{
-				options.inSampleSize =(int) (options.outWidth  / compressionFactor);
-			}
-			else
-			{
-				options.inSampleSize =(int) (options.outHeight  / compressionFactor);
-			}
-			
-			// decode bitmap content and write to temp file
-			options.inJustDecodeBounds = false;
-			coverBmp = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length, options);
-			// The file name is fixed, so each call overwrites the cover written by the previous
-			// one.
-			String tmpPath = DisplayUtils.getTempDir(context) + "MusicAlbumCoverTemp.jpg"; 
-			OutputStream output = new FileOutputStream(tmpPath);
-            try
-            {
-            	coverBmp.compress(Bitmap.CompressFormat.JPEG, 90, output);
-    			return tmpPath;
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                return null;
-            }
-            finally
-            {
-                // The stream is closed whether compress succeeds or fails, and before tmpPath is
-                // handed back.
-                output.close();
-            }
+			// The file name is fixed, so each successful call replaces the cover written by the
+			// previous one.
+			String tmpPath = DisplayUtils.getTempDir(context) + "MusicAlbumCoverTemp.jpg";
+			return writeCover(coverBmp, tmpPath) ? tmpPath : null;
 		}
  		catch(Exception e)
 		{
@@ -340,6 +395,44 @@
 	}
 
 	/**
+	 * Writes the cover as JPEG next to targetPath and moves it there once it is complete, so a
+	 * failure at any point leaves the file already at targetPath untouched.
+	 *
+	 * @return whether targetPath now holds the new cover.
+	 */
+	private boolean writeCover(Bitmap coverBmp, String targetPath) throws IOException
+	{
+		File partialFile = new File(targetPath + PARTIAL_FILE_SUFFIX);
+		boolean replaced = false;
+		try
+		{
+			boolean compressed = false;
+			OutputStream output = new FileOutputStream(partialFile);
+			try
+			{
+				compressed = coverBmp.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, output);
+			}
+			finally
+			{
+				// The stream is closed whether compress succeeds or fails, and before the file
+				// is moved.
+				output.close();
+			}
+			// Within one directory the rename replaces an existing file in a single step.
+			replaced = compressed && partialFile.renameTo(new File(targetPath));
+		}
+		finally
+		{
+			// Also reached when compress or close throws, so no partial file stays behind.
+			if(!replaced)
+			{
+				partialFile.delete();
+			}
+		}
+		return replaced;
+	}
+
+	/**
 	 * Supplies the reader that the album, artist, title and cover methods query.
 	 */
 	public void setId3Reader(Id3Reader id3Reader) {
